The shared constants list the carrier codes, login-type codes and mode names the app understands, but give no way to ask whether a string taken from an Intent or a response is one of them. Each receiver has to compare against the constants one at a time, and it is easy to miss one or to trip over a missing value. Please let callers ask, separately for each of the three groups, whether a value belongs to it. Matching should be exact, and a null, empty or unlisted value should simply count as unknown. All existing constants keep their names and values.

The carrier codes, login-type codes and mode names are bare String constants. `TELCO_CD_IOS` is "US001207", `MW_NAVER_ID` is "US011504" and `MODE_ID_TO_ID` is "id_to_id", and nothing next to them says which strings make up the complete group. A constant answers the question "is this value that particular one", but not "is this value one we know at all". The second question matters when a string comes from outside the code that is about to use it.

The cause is that group membership exists only as a naming convention: a shared prefix such as `TELCO_CD_` or `MODE_`. Java code cannot ask a prefix anything, so a receiver that wants to reject an unexpected value has to write out the whole chain of comparisons itself. Two receivers that do so can easily end up with different lists, and a code introduced later has to be found and added in each of them. The list of members belongs beside the constants, where someone adding a code is already looking.

I want one static boolean check per group: `isKnownTelcoCd`, `isKnownLoginType` and `isKnownMode`. Keeping them separate matters because the carrier and login-type codes have the same look, both starting with "US0", while meaning different things. A single "is this any known code" check would accept a login type where a carrier is expected, which is just the mix-up worth catching. Turning the groups into enums would express membership more strongly, but it would change the type of the public constants, and any code that passes them as strings would stop compiling. That is far too much for this need.

Within each check I compare with `equals` called on the constant, joined with `||`. A `switch` on the string would be about as short, but it throws a NullPointerException for null, and null is what `getStringExtra` returns when an extra is absent. Calling `equals` on the constant gives false there without a separate guard. A static set would also work, but it brings an import and another collection per group for lists of nine, four and three entries. Testing for a common beginning such as "US0012" is shorter still and wrong, because it would accept codes nobody has listed.

Some concrete values show the difference. Given "US001207", a receiver today can only find out that it is a carrier code by comparing until it reaches `TELCO_CD_IOS`; `isKnownTelcoCd("US001207")` returns true directly, and `isKnownLoginType("US001207")` returns false. Given "US001299", every single comparison fails today and the receiver has to work out for itself that it has tried them all; the new check returns false after its ninth comparison.

The mode check deserves a word on case. The three mode values are lower case, and I keep the match exact, so "normal" is known while "NORMAL" is not. Accepting other spellings would be misleading: a value could pass the check and then fail a plain `equals` against `MODE_NORMAL` in the very next line of the caller. For the same reason I trim nothing, so "normal " with a trailing space is unknown, as is the empty string.

The header comment warns that the request codes come from a counter and depend on declaration order. Activities elsewhere pass those codes to `startActivityForResult` and compare them on return, so they must not move. Methods take no part in static initialization, and I introduce no field, so the counter hands out the same numbers as before. The header should mention the new checks, and should say that a code joining one of these groups has to be listed in its check too, since the compiler does not enforce that.

A test should assert that each constant of a group is accepted by its own check, that a carrier code is refused as a login type and the reverse, and that null, "", "US001299" and "NORMAL" give false without an exception. A reflective test that walks the fields starting with `TELCO_CD_` and `MODE_` would also catch a constant that someone declares but forgets to list. Existing receivers probably have comparison chains that could move over to these checks, but that can happen gradually, because nothing they use today changes.

@@ -3,6 +3,8 @@
  * permission lists as static members. The class is abstract and declares no instance state, so it
  * is only read through its statics. Most values are literals. The request codes are computed from
  * a counter while the class initializes, so their values depend on declaration order.
+ * The carrier codes, login-type codes and mode names each come with an isKnown check that tells
+ * whether a string belongs to the group; a constant added to a group must be listed there too.
  */
 package com.valralio.common;
 
@@ -108,12 +110,39 @@
     public static final String TELCO_CD_IOS = "US001207";
 
     /**
+     * Tells whether the value is one of the TELCO_CD_ codes above. The match is exact; null, empty
+     * and unlisted values give false.
+     */
+    public static boolean isKnownTelcoCd(String telcoCd) {
+        return TELCO_CD_SKT.equals(telcoCd)
+                || TELCO_CD_UPLUS.equals(telcoCd)
+                || TELCO_CD_KT.equals(telcoCd)
+                || TELCO_CD_KTM.equals(telcoCd)
+                || TELCO_CD_LGM.equals(telcoCd)
+                || TELCO_CD_SKM.equals(telcoCd)
+                || TELCO_CD_NON.equals(telcoCd)
+                || TELCO_CD_NSH.equals(telcoCd)
+                || TELCO_CD_IOS.equals(telcoCd);
+    }
+
+    /**
      * Login-type codes use the same string form as the carrier codes but are separate values.
      */
     public static final String MW_FACEBOOK_ID = "US011506";
     public static final String MW_GOOGLE_ID = "US011505";
     public static final String MW_NAVER_ID = "US011504";
     public static final String MW_TSTORE_ID = "US011502"; // tstoreid
+
+    /**
+     * Tells whether the value is one of the MW_ login-type codes above. Carrier codes look alike
+     * but give false here, as do null, empty and unlisted values.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return MW_FACEBOOK_ID.equals(loginType)
+                || MW_GOOGLE_ID.equals(loginType)
+                || MW_NAVER_ID.equals(loginType)
+                || MW_TSTORE_ID.equals(loginType);
+    }
     
     /**
      * Mode names are lower case, and equals matches them case-sensitively.
@@ -121,6 +150,16 @@
     public static final String MODE_NORMAL = "normal";
     public static final String MODE_ID_TO_ID = "id_to_id";
     public static final String MODE_MOBILE_TO_ID = "mobile_to_id";
+
+    /**
+     * Tells whether the value is one of the MODE_ names above. The match is case-sensitive; null,
+     * empty and unlisted values give false.
+     */
+    public static boolean isKnownMode(String mode) {
+        return MODE_NORMAL.equals(mode)
+                || MODE_ID_TO_ID.equals(mode)
+                || MODE_MOBILE_TO_ID.equals(mode);
+    }
 
     public static final String ONESTORE_SERVICE = "OnsStoreService";
     /**
